Questions whose answer is a number can only be marked as FINAL today. That is an exact text match, so "0.5" against ".50", "1/2" or "5e-1" earns nothing. A measured value that is slightly off, such as 9.8 for 9.81, also earns nothing, even when the author would accept it. Authors need a numeric answer type that compares typed values as numbers. It should allow an optional tolerance, given either as an absolute amount or as a percentage of the expected value. Its feedback should say whether the answer was right, wrong, or not a number at all. Existing question files must load and grade exactly as they do now.

Grading now hangs on the AnswerType read from the gpn child. FINAL gives maxMark when TextSimilarity.equalsIgnoreSpace(answer, userAnswer) holds and 0 otherwise. CLOSENESS scales maxMark by text similarity to the plain-text solution. NONE is ungradable. None of these treats the answer as a number. equalsIgnoreSpace is probably a whitespace-insensitive string comparison, so for a key of "0.5" it rejects ".50", "0.50", "1/2" and "5e-1". Those are the same value. A physics item with key 9.81 rejects 9.8, and an author usually wants to accept it. CLOSENESS is no way out, because similarity of digit strings says nothing about numeric distance: 9.81 and 1.81 look nearly alike as text.

I will add a fourth constant, NUMERIC, to the enum. I put it after NONE so the ordinals of the existing constants stay where they are, in case anything keys on them. The constructor still calls AnswerType.valueOf on gpn, so files that spell FINAL, CLOSENESS or NONE parse as before. Only a file that says NUMERIC gets the new behaviour. Elsewhere in the program the gradable count is taken as answerType != NONE, and the answer box is enabled from isGradable(). A NUMERIC question is therefore counted and editable with no further work.

I considered making FINAL itself fall back to numeric comparison whenever both sides parse. I reject that. It would silently change marks on existing items where the author really meant a literal string, for example a code "007" where "7" should not pass. A separate type keeps the existing results exactly as they are, and the choice stays explicit per question.

The tolerance has to come from the question element. I read an optional tol attribute next to the existing id and ntxt attributes. getAttribute gives an empty string when the attribute is absent, and in that case tolerance stays 0 and tolerancePercent stays false. A value ending in "%" is taken as a percentage of the expected value. Anything else is an absolute amount, and I take its absolute value so a stray minus sign does not make every answer wrong. A malformed tol throws NumberFormatException from Double.valueOf, which matches how a bad mrk already behaves. I extend the constructor's comment to say so. No existing file carries tol, so nothing that loads today can start failing.

Parsing the typed value goes in a small static helper, parseNumber. It strips all whitespace first, so "1 000" reads as 1000 and " 0.5 " as 0.5. It accepts a single "a/b" fraction with a non-zero denominator. Otherwise it defers to Double.parseDouble, which already handles a leading plus sign, ".5" and exponents. Anything it cannot read, and any infinite result, comes back as NaN. NaN is then the single "not a number" signal that the scoring and feedback code test for. I leave out commas as decimal separators on purpose, because they clash with thousands separators and a wrong guess would mark right answers wrong.

The comparison allows the author's tolerance plus a tiny margin of 1e-9 times the larger of 1 and the expected magnitude. Without that margin, a zero-tolerance key could reject a value that differs from it only by binary rounding after a fraction is divided, although 3/10 itself divides to exactly the same double as 0.3. With it, the margin is far below anything a person would type as a meaningful difference. A percentage tolerance is taken of the absolute expected value, so negative keys behave symmetrically.

The key itself may not be numeric, if an author marks a word answer NUMERIC by mistake. In that case isNumericCorrect falls back to equalsIgnoreSpace, which is exactly what FINAL would do. Such an item then grades no worse than before instead of always scoring 0. An empty userAnswer is rejected early, which mirrors the empty-answer rule CLOSENESS already has.

getScore gains a NUMERIC branch that stores maxMark or 0 in score, like FINAL. isScored, which compares getScore() with 0, and the per-subject score sums then pick NUMERIC up with no further change. The comment above getScore is extended to describe the new branch.

In getFeedback, the unattempted check currently names only CLOSENESS and FINAL. An empty NUMERIC answer would otherwise fall into the NUMERIC branch and be called wrong, so I add NUMERIC to that condition and it reports "Unattempted" like the others. The check for a missing solution and answer still comes first, so a NUMERIC item with neither still says "No solution is provided". The new branch formats the score with MathUtil.formatNumber, as the FINAL branch does.

For the remark, the FINAL branch reads this.score == 0, and that misfires when maxMark is 0. I call isNumericCorrect() directly instead, so a correct answer is reported as correct whatever the mark. The other remarks are "Your answer is not a number", when the key parses and the user's text does not, and "Wrong numeric answer". When a tolerance is set, the wrong-answer remark also shows the allowed error, with " %" appended for a percentage tolerance. A student who is close can then see how close they had to be.

getGradeHint returns "Provide Final Answer" for everything that is neither NONE nor CLOSENESS. I give NUMERIC its own hint, "Provide Numeric Answer", so the prompt tells the user a number is expected. FINAL still falls through to the old hint.

Now two examples, with key "0.5" and user input ".50". As FINAL, equalsIgnoreSpace fails, so getScore returns 0 and the remark is "Wrong final answer". As NUMERIC with no tol, both sides parse to 0.5, the difference is 0, and the allowed error is 1e-9, so the score is maxMark and the remark is "Correct numeric answer". The same holds for "1/2" and "5e-1".

With key 9.81, tol="1%" and input 9.8, the allowed error is 9.81 × 1 / 100 = 0.0981 plus about 9.81e-9. The difference 0.01 falls inside that, so the answer is correct. Without tol the allowed error is only about 9.81e-9, so the answer is wrong and the remark is "Wrong numeric answer". An input of "nine" against that key gives "Your answer is not a number".

A test should pin these cases down: exact and equivalent spellings, fractions, a divide-by-zero fraction reading as NaN, absolute and percentage tolerances right at the boundary, an empty answer giving "Unattempted", and a non-numeric key falling back to text equality. It should also confirm that FINAL items score exactly as they did before.

@@ -40,12 +40,21 @@
     public String userAnswer="";
     public String id;
     private double maxMark;
+    /**
+     * Allowed distance from the expected value for NUMERIC questions, read from the tol attribute.
+     * When tolerancePercent is true the value is a percentage of the expected value instead of an
+     * absolute amount. Without a tol attribute only the same number is accepted.
+     */
+    private double tolerance=0;
+    private boolean tolerancePercent=false;
     public String note;
     public String path;
     /**
      * Child elements que, top, sol, ans, gpn and mrk are read. gpn must spell an AnswerType
      * constant exactly or valueOf throws IllegalArgumentException, and mrk must parse as a double
-     * or a NumberFormatException escapes.
+     * or a NumberFormatException escapes. The optional tol attribute holds the NUMERIC tolerance,
+     * either a plain number or a number followed by %; a malformed tol also throws
+     * NumberFormatException.
      */
     public Question( Element sub,String rootPath,String notePath)
     {
@@ -58,6 +67,7 @@
         maxMark=Double.valueOf(ArrayUtil.getChildText(sub,"mrk"));
         note = sub.getAttribute("ntxt");
         path=notePath;
+        readTolerance(sub.getAttribute("tol"));
 
     }
     // Prefixes every image src path with the root directory
@@ -101,7 +111,7 @@
             score=String.format("Score: ?/%s",getMaxScore());
             remark="No solution is provided";
         }
-        else if ((answerType.equals(AnswerType.CLOSENESS)||answerType.equals(AnswerType.FINAL))&&!isAttempted()) {
+        else if ((answerType.equals(AnswerType.CLOSENESS)||answerType.equals(AnswerType.FINAL)||answerType.equals(AnswerType.NUMERIC))&&!isAttempted()) {
             score=String.format("Score: %s/%s",getScore(),getMaxScore());
             remark="Unattempted";
         }
@@ -118,6 +128,17 @@
             // this.score was just refreshed by the getScore call on the line above.
             remark=(this.score==0)?"Wrong final answer":"Correct final answer";
         }
+        else if (answerType.equals(AnswerType.NUMERIC))
+        {
+            score=String.format("Score: %s/%s",MathUtil.formatNumber(getScore()),MathUtil.formatNumber(getMaxScore()));
+            // Asks for correctness directly so a zero-mark question still reports a right answer.
+            if (isNumericCorrect())remark="Correct numeric answer";
+            else if (!Double.isNaN(parseNumber(answer))&&Double.isNaN(parseNumber(userAnswer)))
+                remark="Your answer is not a number";
+            else if (tolerance>0)
+                remark=String.format("Wrong numeric answer (allowed error %s%s)",MathUtil.formatNumber(tolerance),tolerancePercent?" %":"");
+            else remark="Wrong numeric answer";
+        }
         else if (answerType.equals(AnswerType.NONE))
         {
             score=String.format("Score: ?/%s",getMaxScore());
@@ -131,7 +152,7 @@
 
     public enum AnswerType
     {
-        FINAL,CLOSENESS, NONE;
+        FINAL,CLOSENESS, NONE, NUMERIC;
 
     }
     /**
@@ -191,7 +212,8 @@
     /**
      * FINAL gives full marks when equalsIgnoreSpace matches answer, else 0. CLOSENESS scales
      * maxMark by the similarity to the plain-text solution, rounded to two places: maxMark 4 with
-     * similarity 0.8375 gives 3.35. An empty user answer scores 0.
+     * similarity 0.8375 gives 3.35. NUMERIC gives full marks when the typed value lies within the
+     * tolerance of the numeric answer, else 0. An empty user answer scores 0.
      */
     public double getScore()
     {
@@ -205,12 +227,73 @@
             score=userAnswer.length()==0?0:MathUtil.round(maxMark*
                             TextSimilarity.similarity(sol, userAnswer)
                     ,2).doubleValue();
+        else if (answerType.equals(AnswerType.NUMERIC))
+            score=isNumericCorrect() ? maxMark : 0;
 
         return score;
     }
+    /**
+     * Reads the tol attribute; an empty value keeps the zero tolerance and a trailing % makes it
+     * a percentage of the expected value.
+     */
+    private void readTolerance(String tol)
+    {
+        tol=tol.trim();
+        if (tol.length()==0)return;
+        if (tol.endsWith("%"))
+        {
+            tolerancePercent=true;
+            tol=tol.substring(0,tol.length()-1).trim();
+        }
+        tolerance=Math.abs(Double.valueOf(tol));
+    }
+    /**
+     * Reads a typed number, ignoring all whitespace and allowing a simple fraction such as 3/4.
+     * Anything unreadable, a zero denominator or an infinite value gives NaN.
+     */
+    private static double parseNumber(String s)
+    {
+        String t=s.replaceAll("\\s+","");
+        if (t.length()==0)return Double.NaN;
+        try
+        {
+            double value;
+            int slash=t.indexOf('/');
+            if (slash>0&&slash==t.lastIndexOf('/'))
+            {
+                double num=Double.parseDouble(t.substring(0,slash));
+                double den=Double.parseDouble(t.substring(slash+1));
+                value=(den==0)?Double.NaN:num/den;
+            }
+            else value=Double.parseDouble(t);
+            return Double.isInfinite(value)?Double.NaN:value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    private boolean isNumericMatch(double expected,double given)
+    {
+        double allowed=tolerancePercent?Math.abs(expected)*tolerance/100:tolerance;
+        // A tiny margin absorbs binary rounding, so 3/10 still matches 0.3 with no tolerance.
+        allowed+=1e-9*Math.max(1,Math.abs(expected));
+        return Math.abs(expected-given)<=allowed;
+    }
+    private boolean isNumericCorrect()
+    {
+        if (userAnswer.length()==0)return false;
+        double expected=parseNumber(answer);
+        // A non-numeric key is compared as text, exactly as a FINAL question would be.
+        if (Double.isNaN(expected))return TextSimilarity.equalsIgnoreSpace(answer,userAnswer);
+        double given=parseNumber(userAnswer);
+        if (Double.isNaN(given))return false;
+        return isNumericMatch(expected,given);
+    }
     public String getGradeHint()
     {
         if (answerType ==AnswerType.NONE)return "Not Gradable";
+        else if (answerType ==AnswerType.NUMERIC)return "Provide Numeric Answer";
         else if (answerType ==AnswerType.CLOSENESS)return "Provide Your Answer";
         return "Provide Final Answer";
     }
